On the bug report screen, the notice sits above the form. Someone who has scrolled down when a new notice arrives can miss it entirely and not know that anything happened. A newly arriving notice should bring the list back to the top so it is seen. A notice that was already there should leave the scroll position alone, and the form should keep its state as notices come and go.

The list has up to three items: the top bar, the notice when `state.value.notice` is not null, and the card with the form. The `LazyColumn` gets no list state of its own, so nothing here can react to a notice by moving the list. The items also have no keys, so they are identified by position. When a notice arrives, the card moves from index 1 to index 2 and is composed afresh there, which probably costs a text field its focus.

Take a user whose first visible item is the card, index 1, scrolled 240 dp into it, when the notice goes from null to a value. Today the position stays at index 1, now counted from the notice. If that notice is 80 dp high, then with the 14 dp spacing it lies wholly above the viewport and only the form is in view. With the new behaviour the list animates to index 0, where the title and the notice below it come into view. If the list is already at the top, the same call has nothing to move.

I hoist a `LazyListState` and watch the notice through `snapshotFlow`. A plain effect keyed on the notice would be shorter, but it also runs on first composition. After a rotation with a notice still in the view model, it would pull the user away from the restored position. Dropping the first value avoids that: a sequence starting with a notice does nothing until a different one follows, while null followed by a notice scrolls. Clearing a notice is filtered out, so that never moves the list.

I choose `collectLatest` over `collect` deliberately. A user drag takes priority over the animation and cancels it with a `CancellationException`. Under `collect` that would end the whole collection, and later notices would no longer scroll. Under `collectLatest` only the handling of that one notice stops. The keys belong to the same change: with them the card stays the same item when the notice appears or disappears, and the list holds its position on the card. That holding would push the notice out of sight above, so keys without the scroll would not help. The keys are plain strings, which the list can save and restore.

One limit remains: `snapshotFlow` does not emit a value equal to the previous one. If the same notice is set twice without being cleared in between, the second does not scroll. Whether the view model clears it before a new attempt still has to be checked. Tests should pin down that null followed by a notice ends at index 0 with offset 0, that a notice present from the start leaves a restored position alone, that clearing it does not scroll, and that a second, different notice still scrolls after a drag has interrupted the first animation.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,10 @@
 import info.velvara.app.di.AppContainer
 import info.velvara.app.ui.theme.VelvaraTheme
 import info.velvara.app.ui.viewModelFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /** Bug melden: omschrijving, naam, e-mail en een optionele screenshot. */
@@ -36,7 +44,11 @@
         if (uri != null) scope.launch { pickScreenshot(vm, context, uri, fileName) }
     }
 
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState) { listState.scrollToNewNotices(snapshotFlow { state.value.notice }) }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(VelvaraTheme.colors.paper)
@@ -45,8 +57,21 @@
         contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item { SettingsTopBar(onBack, kicker = "Hulp", title = "Bug melden") }
-        state.value.notice?.let { notice -> item { with(BugReportNoticeItem(notice, vm, state)) { Content() } } }
-        item { BugReportCardItem(vm, state, picker, fileName) }
+        // Vaste sleutels: het formulier blijft hetzelfde item als de melding erboven komt of gaat.
+        item(key = "topbar") { SettingsTopBar(onBack, kicker = "Hulp", title = "Bug melden") }
+        state.value.notice?.let { notice -> item(key = "notice") { with(BugReportNoticeItem(notice, vm, state)) { Content() } } }
+        item(key = "card") { BugReportCardItem(vm, state, picker, fileName) }
     }
 }
+
+/**
+ * Scrolt naar boven bij elke nieuwe melding, want die staat boven het formulier.
+ * De eerste waarde telt niet mee: een melding die er al stond (na draaien) laat de scrollpositie met rust.
+ */
+private suspend fun LazyListState.scrollToNewNotices(notices: Flow<Any?>) {
+    notices
+        .drop(1)
+        .filterNotNull()
+        // Sleept de gebruiker tijdens het scrollen, dan stopt met collectLatest alleen die ene animatie.
+        .collectLatest { animateScrollToItem(0) }
+}
